When encoding, the wrapper always creates, configures and starts an audio encoder, even for a composition that has no sound to write. Such a composition still occupies an audio codec that never receives input, and callers have no way to decline it.

Let whoever sets up the encoding ask for video only. Callers must also be able to find out whether an encoder exists for a given type without triggering an exception. Asking for the audio encoder or its buffers in a video-only encoding should fail with a message that states that reason. Callers that ask for nothing new must keep getting both encoders.

In the ENCODING branch, once the video encoder is started and stored, the code goes straight on to build an audio format, create an encoder for its MIME type, configure it, start it and wrap its buffers. Nothing in that sequence depends on whether the composition has sound. The class comment states the same contract: ENCODING means a video and an audio encoder, both started.

That is wasteful for a silent composition. Codec instances are a limited resource on Android, and a started audio encoder that nobody feeds holds one for the whole export. It is also an avoidable point of failure, because an error while creating or configuring the audio codec aborts an export that needs no audio at all. The wrapper cannot infer this by itself, since its constructor receives only the composition type, a surface, the resolution and the size. The caller has to say it.

I add a constructor parameter, encodeAudio, in last position and with the default true. VideoCompositor constructs EncoderWrapper today, and its call still compiles and still gets both encoders. I considered a further VideoCompositionType value for silent encoding, but that enum is defined elsewhere, and any exhaustive when over it would probably need a new branch. Creating the audio encoder lazily on the first getEncoder(AVType.AUDIO) is the other candidate. However, it would move codec creation to whichever thread asks first, and it would turn a plain getter into something that can fail in codec setup. An explicit flag is simpler and keeps all the setup in the init block.

With encodeAudio false, audioEncoder and audioBuffers simply stay null. Both are already nullable, and the getters already guard them with checkNotNull, so the type-level design needs no change. PLAY creates no encoder in either case, so the flag has no effect there, and the same goes for EXTRACTING, which the class comment describes as an offscreen surface only. I say so in the comment, so that nobody expects the flag to mute playback.

The existing failure text does need attention. Both audio lookups say "No audio encoder: not encoding.", which would be untrue while a video-only encoding is running. I route both through one private function that looks at videoEncoder. If it is null, the old text stands; otherwise the message is "No audio encoder: encoding without audio." The exception type remains the IllegalStateException that checkNotNull throws, and the video messages are untouched.

Callers also need a way to branch. EncodingHandler fetches an encoder by avType and AudioRenderingHandler fetches the audio one, so both would run into the exception if they were used for audio in a video-only encoding. hasEncoder(avType) gives them a check to make first. It reads the encoder fields, which release() sets to null, so it returns false for both types after release. The code that drives the handlers probably has to skip the audio side when it passes false, and the muxer may be waiting for an audio track before it starts. Both points have to be checked before any caller turns audio off. Since the default is true, nothing changes for them until then.

Take ENCODING with the present four arguments: getEncoder(AVType.AUDIO) returns the started audio codec, and under the new lines it still does, with hasEncoder(AVType.AUDIO) being true. Now take ENCODING with encodeAudio = false, which cannot be expressed today. getEncoder(AVType.VIDEO) returns the video codec, hasEncoder(AVType.AUDIO) is false, and getEncoder(AVType.AUDIO) throws with the "encoding without audio" text. For PLAY, the audio lookup throws "No audio encoder: not encoding." before and after, whatever the flag says.

A test has to run on a device or emulator, because it needs real codecs and an EGL context. It should pin down that the default still yields both encoders, and that video-only yields a usable video encoder and no audio encoder. It should also check the two distinct messages, for getEncoderBuffer as well as getEncoder, and that release() completes normally when there was never an audio encoder.

@@ -14,12 +14,16 @@
  * window surface over the video encoder's input; for PLAY a window surface over the given display
  * surface; for EXTRACTING an offscreen surface of the output size. The surface's EGL context is
  * made current on the creating thread.
+ *
+ * With [encodeAudio] false, ENCODING has the video encoder only: no audio encoder is created, and
+ * asking for it or its buffers fails. PLAY and EXTRACTING have no encoders and ignore the flag.
  */
 class EncoderWrapper(
     compositionType: VideoCompositionType,
     surface: Surface?,
     outputResolution: OutputResolution,
     size: SizeData,
+    encodeAudio: Boolean = true,
 ) {
     private var videoEncoder: MediaCodec? = null
     private var audioEncoder: MediaCodec? = null
@@ -38,12 +42,14 @@
                 videoEncoder = video
                 videoBuffers = MediaCodecBufferCompatWrapper(video)
 
-                val audioFormat = OutputFormatGenerator.createOutputAudioFormat(outputResolution)
-                val audio = MediaCodec.createEncoderByType(audioFormat.getString(MediaFormat.KEY_MIME)!!)
-                audio.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                audio.start()
-                audioEncoder = audio
-                audioBuffers = MediaCodecBufferCompatWrapper(audio)
+                if (encodeAudio) {
+                    val audioFormat = OutputFormatGenerator.createOutputAudioFormat(outputResolution)
+                    val audio = MediaCodec.createEncoderByType(audioFormat.getString(MediaFormat.KEY_MIME)!!)
+                    audio.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                    audio.start()
+                    audioEncoder = audio
+                    audioBuffers = MediaCodecBufferCompatWrapper(audio)
+                }
             }
 
             VideoCompositionType.PLAY -> {
@@ -61,14 +67,23 @@
 
     fun getEncoderOfVideo(): MediaCodec = checkNotNull(videoEncoder) { "No video encoder: not encoding." }
 
+    /**
+     * Whether there is an encoder for the given type: false for both types when not encoding or
+     * after [release], and false for AUDIO when encoding without audio.
+     */
+    fun hasEncoder(avType: AVType): Boolean = when (avType) {
+        AVType.VIDEO -> videoEncoder != null
+        AVType.AUDIO -> audioEncoder != null
+    }
+
     fun getEncoder(avType: AVType): MediaCodec = when (avType) {
         AVType.VIDEO -> getEncoderOfVideo()
-        AVType.AUDIO -> checkNotNull(audioEncoder) { "No audio encoder: not encoding." }
+        AVType.AUDIO -> checkNotNull(audioEncoder) { missingAudioMessage() }
     }
 
     fun getEncoderBuffer(avType: AVType): MediaCodecBufferCompatWrapper = when (avType) {
         AVType.VIDEO -> checkNotNull(videoBuffers) { "No video encoder: not encoding." }
-        AVType.AUDIO -> checkNotNull(audioBuffers) { "No audio encoder: not encoding." }
+        AVType.AUDIO -> checkNotNull(audioBuffers) { missingAudioMessage() }
     }
 
     fun outputBuffersChanged(avType: AVType) {
@@ -88,4 +103,13 @@
         inputSurface.makeUnCurrent()
         inputSurface.release()
     }
+
+    /**
+     * Says why there is no audio encoder: a video encoder alone means audio was left out.
+     */
+    private fun missingAudioMessage(): String = if (videoEncoder == null) {
+        "No audio encoder: not encoding."
+    } else {
+        "No audio encoder: encoding without audio."
+    }
 }
